Cached virtual service results live only as long as the configured time to live says, or the cache's default when none is set. A back end that marks a response as not cacheable, or as fresh for a short time only, is ignored, so clients can be served stale answers. Let a deployment opt in, by setting the message property ServiceResultCacheHonorCacheControl to true, to having the back end's Cache-Control header respected. Responses it forbids storing should stay out of the cache, and its stated lifetime should shorten a longer configured one. Without the property, caching must behave as today.

The caching code decides how long a result lives from one source only, the ServiceResultCacheElementTimeToLive property. When it is present, convertTtlToSeconds turns it into seconds and a positive figure goes onto the cache element. When it is absent or comes to zero, the element keeps the cache's default. Before that, the only gates are the presence of a cache key, the payload size threshold, the presence of a virtual service name and the check that the key is not cached already. Nothing there asks what the back end said about its own response.

That is a real gap, because the back end is often the only party that knows how quickly an answer goes out of date. The configured value is one figure for whatever the virtual service returns, while Cache-Control travels with each response. The header map is already in hand at this point, since Content-Length comes from it, so the information is available and simply goes unread.

I don't want to switch this on for everybody. Plenty of servers send no-cache by default, and a deployment that configures result caching in front of such a server probably does so on purpose. Obeying the header unconditionally would quietly stop caching there. So it becomes an option, read with isPropertyTrue from the same response context that supplies the other cache settings, and off when the property is missing. I make the name a public constant so that whatever sets it can refer to it instead of repeating the string.

The header boils down to one integer with three meanings. Minus one says the back end sets no limit, zero says the response must not be stored, and a positive number is a lifetime in seconds. With the option off the value stays at minus one, so neither the storage gate nor the lifetime choice changes. Keeping zero for "do not store" also fits max-age=0, which states that the response is stale at once. It matters that zero never reaches setTimeToLive, because the present code only ever passes positive values there.

For the refusals I treat no-store, no-cache and private alike. Strictly, no-cache permits storing as long as each reuse is revalidated, but I see no revalidation step in this code, so the honest reading is not to store. The private directive excludes shared caches, and this one holds results for a service rather than for one client. When s-maxage is present it wins over max-age for the same reason, since it is the figure addressed to shared caches.

The check belongs beside the payload threshold, not next to the final put. Both answer the question of whether this response is eligible at all, and joining them in one condition means a refused response never gets as far as building an Element. The threshold arithmetic itself stays as it is, including its reading of minus one as no limit.

Combining the two lifetimes needs a rule. I take the shorter when both exist, because the operator's figure is a ceiling and the back end's is a statement about freshness. If no positive time to live is configured, the back end's figure is used directly. That can exceed the cache's default, which I accept: the deployment has asked for the header to be followed and has set no ceiling of its own. The alternative of comparing with the cache's own default would tie this code to how that cache is configured, including how it expresses "forever", for little benefit.

Take a configured value of "1d2h30m" and a response carrying Cache-Control: max-age=60. Under the present lines the element gets 95400 seconds and the header has no effect. With the option on, the header gives 60, which is below 95400, so the element gets 60. If the header says max-age=200000 instead, 95400 stays. With no configured value, max-age=300 gives 300, where today the cache's default applies.

Now take "no-store" with the same configured value. Today the header does not stand in the way, and if the later success checks pass, the element lives for 95400 seconds. With the option on, the header comes out as zero, the combined condition fails and nothing is stored. A header of "public, max-age=600, s-maxage=120" gives 120, as public is not a directive that limits anything here.

Parsing has to be tolerant, since a strange header should not break delivery of a response. Header names are compared without regard to case, because I cannot assume how the map treats its keys, and so are directive names. Quotes around a number are dropped. A value that is not a number, or is negative, counts as not given, so the configured lifetime applies. Very large numbers are parsed as a long and capped at the largest int. A field list such as no-cache="Set-Cookie, X-Extra" gets split at its comma, but the first piece still reads as no-cache, which errs on the side of not storing.

I leave three things out. The Age header, which an intermediary may add, is not subtracted from the lifetime, so a response that has already spent time in another cache can live slightly too long. Expires is not consulted either, since the option is about Cache-Control. A result already in the cache is also not evicted by a later refusal; whether that situation can arise depends on how cache hits are served, which still has to be checked. The comment on the zero result of convertTtlToSeconds needs rewording too, as zero no longer always means the cache's default.

Tests should first pin the untouched case: with the property absent, a no-store response is still stored and max-age=60 does not alter 95400. With it set, they should cover each of the three refusals, max-age=0, a shorter and a longer max-age against a configured value, a max-age with nothing configured, s-maxage winning in either order, a lower-case header name, and a malformed max-age falling back to the configured lifetime. The property should be tried both as a Boolean and as the string "true", since other code may well set it either way.

@@ -3,7 +3,8 @@
  * back into mediation as the reply to the original inbound request. receive takes the correlation
  * ID from the WS-Addressing RelatesTo or a POX property and looks up the callback that addCallback
  * stored under that ID in a shared synchronized map, so registration must happen before the
- * response arrives. handleMessage then caches eligible virtual service results and flags fault
+ * response arrives. handleMessage then caches eligible virtual service results, within the limits
+ * of the back end's Cache-Control header when that option is on, and flags fault
  * responses. Faults are thrown as AxisFault when the Synapse fault stack holds handlers; other
  * responses take on the original request's transport, security and addressing state and are
  * injected into the Synapse environment. Transport cleanup runs after every receive.
@@ -64,6 +65,12 @@
    protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PGSynapseCallbackReceiver.class, PGLoggingResources.LoggingFacility.CORE_RUNTIME);
    /** The logger */
    protected static final WmJournalLogger logger = LOG_RES.logger();
+
+   /**
+    * Response property that turns on respect for the back end's Cache-Control header when service
+    * results are cached. Off when absent.
+    */
+   public static final String HONOR_CACHE_CONTROL = "ServiceResultCacheHonorCacheControl";
    
     /**
      * Keyed by the outgoing message ID. The synchronized wrapper makes each put, get and remove
@@ -415,13 +422,20 @@
             }
             int payLoadSizeThreshold = (int) responseMessageContext.getProperty("Max_Payload_size");
 
+            // Stays at -1, meaning no limit from the back end, when the option is off.
+            int cacheControlLifetime = -1;
+            if (responseMessageContext.isPropertyTrue(HONOR_CACHE_CONTROL)) {
+                cacheControlLifetime = getCacheControlLifetime(HeadersMap);
+            }
+
             // Checking payload size threshold
             boolean payLoadthresholdHonoured = ((payLoadSizeThreshold == -1) || (Integer.parseInt(contentLengthStr) <= (payLoadSizeThreshold * 1024)));
 
             // The threshold is in kilobytes. Example: a threshold of 64 gives a limit of 65536
             // bytes, so a Content-Length of "70000" fails and "5000" passes. A threshold of -1
             // disables the limit. A non-numeric Content-Length throws NumberFormatException.
-            if (payLoadthresholdHonoured) {
+            // A Cache-Control lifetime of 0 means that the back end forbids storing the response.
+            if (payLoadthresholdHonoured && cacheControlLifetime != 0) {
                 String cache_Key = (String) CacheKeyObj;
                 // The clusterManager bean is looked up on each call. Its default cache manager
                 // supplies the MediatorServicesResultsCache.
@@ -493,13 +507,20 @@
 
                         // Setting Cache Element value Time to Live
                         Object ttlProp = responseMessageContext.getProperty("ServiceResultCacheElementTimeToLive");
+                        int ttl = 0;
                         if (ttlProp != null) {
-                            // A result of 0 leaves the cache's default time to live in place.
+                            // A result of 0 counts as no configured time to live.
                             // Example: "1d2h30m" gives 86400 + 7200 + 1800 = 95400 seconds.
-                            int ttl = convertTtlToSeconds((String) ttlProp);
-                            if (ttl > 0) {
-                                el.setTimeToLive(ttl);
-                            }
+                            ttl = convertTtlToSeconds((String) ttlProp);
+                        }
+                        // The back end can shorten the configured time to live but not extend it.
+                        // Without a configured one, its lifetime is used as it is.
+                        if (cacheControlLifetime > 0 && (ttl <= 0 || cacheControlLifetime < ttl)) {
+                            ttl = cacheControlLifetime;
+                        }
+                        // Without a positive value the cache's default time to live stays in place.
+                        if (ttl > 0) {
+                            el.setTimeToLive(ttl);
                         }
 
                         // It should check if it is not fault message and it is successful response,
@@ -571,6 +592,49 @@
     }
 
     /**
+     * Returns the lifetime in seconds that the Cache-Control header allows, 0 when the response
+     * must not be stored, and -1 when the header is absent or sets no limit. no-cache counts as a
+     * refusal because cached results are not revalidated. Example: "max-age=600, s-maxage=120"
+     * gives 120, since s-maxage is the value meant for shared caches.
+     */
+    private int getCacheControlLifetime(Map headers) {
+        int maxAge = -1;
+        int sharedMaxAge = -1;
+        for (Object key : headers.keySet()) {
+            Object value = headers.get(key);
+            if (value == null || !"Cache-Control".equalsIgnoreCase(String.valueOf(key))) {
+                continue;
+            }
+            for (String directive : value.toString().split(",")) {
+                String[] parts = directive.split("=", 2);
+                String name = parts[0].trim();
+                if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)
+                        || "private".equalsIgnoreCase(name)) {
+                    return 0;
+                }
+                if (parts.length > 1 && "s-maxage".equalsIgnoreCase(name)) {
+                    sharedMaxAge = parseLifetimeSeconds(parts[1]);
+                } else if (parts.length > 1 && "max-age".equalsIgnoreCase(name)) {
+                    maxAge = parseLifetimeSeconds(parts[1]);
+                }
+            }
+        }
+        return sharedMaxAge >= 0 ? sharedMaxAge : maxAge;
+    }
+
+    /**
+     * Returns -1 for a negative or non-numeric value, and caps large values at the int maximum.
+     */
+    private int parseLifetimeSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return seconds < 0 ? -1 : (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Asks the transport-out sender to release its resources for this message. Does nothing when
      * there is no transport out or no sender.
      */
